The tap handler of the swipe-up action picker repeats itself. Every kind of entry fetches the tapped view's tag again, often twice, and four of the five branches each make their own call to store the action. The fifth, which starts a create-shortcut activity, stores nothing at that point, but this is easy to miss among the near-identical branches. Tidy the handler so that the tag is read once, the chosen action is stored in one place, and the shortcut case clearly stands apart. What each kind of entry does on a tap must stay exactly as it is.

Inside the isAvailable branch, onClick runs a chain of type checks on the tapped view's tag. Each check calls v.getTag(), and the matching branch calls it again to cast the result. The app entry, Shortcut, ActivityInfo and preset branches then each call parent.owner.applyAction themselves. So one decision, which action belongs to this tag, is tangled with one effect, storing it, and the effect is written out four times.

The LabeledComponent branch is the odd one out. It builds an ACTION_CREATE_SHORTCUT intent, pushes a result handler and starts an activity for the result. No action exists at that moment, and the comment there says that applyAction runs later from the handler. With every branch shaped alike, a reader has to notice that a call is absent, which is a weak way to express the one real difference in the chain.

There is also a misleading detail in the variable itself. LauncherAction action starts as null, is filled by three branches, and is ignored by the preset branch, which passes a conditional expression straight to applyAction. There null is a real value: an action id of 0 clears the stored action. The same null therefore reads as "not decided yet" at the top and as "clear it" at the bottom.

My approach is to read the tag once into a local, let the storing branches only assign action, and call applyAction once after the chain. The shortcut branch moves its work into a small private method, startCreateShortcut, and returns, so it never reaches the shared call. I declare action without an initial value. The compiler then insists that every branch which falls through has chosen something, and a new entry type cannot silently clear the user's setting because someone forgot the assignment.

The tempting alternative is to skip the early return and guard the shared call with a null check. That is wrong here, because a preset with id 0 must reach applyAction with null, and the guard would swallow it. Another option is a method that maps a tag to an action, with the shortcut case tested before it is called. That would move the LabeledComponent check ahead of the AppEntry check. How those two types relate would have to be checked first, and the present order costs nothing to keep, so I keep it.

Take a tag that is an ActivityInfo with packageName "com.example.notes" and name "com.example.notes.MainActivity". Today the branch builds an AppLaunchAction around a ComponentName made of those two strings and stores it on the spot. Under the new code the branch builds the same object, and the call after the chain stores it. For a PresetAction whose getActionId() is 0, applyAction receives null today. Under the new code action becomes null and applyAction still receives null, while an id of 3 passes the preset itself in both cases.

For a LabeledComponent the order inside the extracted method matters. The handler has to be pushed before startActivityForResult, so that it is registered when the result comes back, and the comment explaining this moves along with the code. The handler still receives this and the tapped view, so the method takes the view as well as the component, and the request code stays 1. A view without a tag still falls to the last branch and fails on getActionId() as it does now, so I am not altering that case.

One typing point deserves a look. The preset is passed to applyAction today as a PresetAction expression, and it now travels through a LauncherAction variable. The other branches already pass that variable, so applyAction accepts the type, and PresetAction is probably a plain subclass. If applyAction had a separate overload for presets the call would resolve differently; I think that unlikely, but it is worth confirming. The header comment says that each completed branch ends in applyAction, so I reword it to describe the single call.

A test should pin the number of applyAction calls per tap as well as the argument. An app entry, a saved shortcut, an activity info and a preset with a non-zero id each give exactly one call with the matching action. A preset with id 0 gives exactly one call with null. A LabeledComponent gives none from the tap itself, and the handler is pushed before the activity starts. That last case is the one most worth having, since losing the return would be the likeliest slip in later work on this chain, although the compiler should reject that too.

@@ -3,7 +3,8 @@
  * isAvailable, the tag's type picks the branch: app entries and activity infos become
  * AppLaunchActions, saved shortcuts become id-based IntentActions, and presets pass through. A
  * LabeledComponent instead starts a create-shortcut activity, and its result handler finishes the
- * job. Each completed branch ends in the owner's applyAction.
+ * job. Every other branch only picks the action, and onClick hands it to the owner's applyAction
+ * once, after the type checks.
  */
 package com.pritavan.app.launcherpp.freemium.view.settings;
 
@@ -32,39 +33,48 @@
         // When isAvailable is false, nothing is stored; the else branch calls setBlocked(true) on
         // the settings fragment and shows the dialog from showGetProDialog instead.
         if (((LauncherApplication) parent.owner.folder.activity.getApplication()).isAvailable()) {
-            LauncherAction action = null;
-            if (v.getTag() instanceof SettingsViewGestures.AppEntry) {
-                action = new AppLaunchAction(parent.owner.folder.application, ((SettingsViewGestures.AppEntry) v.getTag()).component);
-                parent.owner.applyAction(action);
-            } else if (v.getTag() instanceof SettingsViewGestures.LabeledComponent) {
-                Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-                shortcutIntent.setComponent(((SettingsViewGestures.LabeledComponent) v.getTag()).componentName);
-                // The handler is pushed before the activity starts so it is already registered
-                // when the result returns; applyAction runs later from that handler, not here.
-                parent.owner.folder.activity.pushResultHandler(new SettingsViewEditorFolder$2$1$1$1(this, v));
-                parent.owner.folder.activity.startActivityForResult(shortcutIntent, 1);
-            } else if (v.getTag() instanceof Shortcut) {
-                Shortcut shortcut = (Shortcut) v.getTag();
+            Object tag = v.getTag();
+            // Left unassigned on purpose: null is a real choice here, it clears the action.
+            LauncherAction action;
+            if (tag instanceof SettingsViewGestures.AppEntry) {
+                action = new AppLaunchAction(parent.owner.folder.application, ((SettingsViewGestures.AppEntry) tag).component);
+            } else if (tag instanceof SettingsViewGestures.LabeledComponent) {
+                // There is no action to store until the create-shortcut activity returns.
+                startCreateShortcut(v, ((SettingsViewGestures.LabeledComponent) tag).componentName);
+                return;
+            } else if (tag instanceof Shortcut) {
+                Shortcut shortcut = (Shortcut) tag;
                 // A saved shortcut carries no intent; it is identified by its id and labelled with
                 // its own label.
                 action = new IntentAction(parent.owner.folder.application, shortcut.component, null, shortcut.id, shortcut.label);
-                parent.owner.applyAction(action);
-            } else if (v.getTag() instanceof ActivityInfo) {
-                ActivityInfo activityInfo = (ActivityInfo) v.getTag();
+            } else if (tag instanceof ActivityInfo) {
+                ActivityInfo activityInfo = (ActivityInfo) tag;
                 // The launch target is built from the activity's package name and class name.
                 action = new AppLaunchAction(parent.owner.folder.application, new ComponentName(activityInfo.packageName, activityInfo.name));
-                parent.owner.applyAction(action);
             } else {
                 // An action id of 0 clears the action
-                PresetAction preset = (PresetAction) v.getTag();
+                PresetAction preset = (PresetAction) tag;
                 // Tags not matched above are cast straight to PresetAction, so the picker must tag
                 // every remaining entry with one.
-                parent.owner.applyAction(preset.getActionId() != 0 ? preset : null);
+                action = preset.getActionId() != 0 ? preset : null;
             }
+            parent.owner.applyAction(action);
         } else {
             parent.owner.folder.activity.getSettingsFragment().setBlocked(true);
             ((LauncherApplication) parent.owner.folder.activity.getApplication()).showGetProDialog(true);
         }
+    }
+
+    /**
+     * Starts the given create-shortcut activity on behalf of the tapped view.
+     */
+    private void startCreateShortcut(View v, ComponentName componentName) {
+        Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        shortcutIntent.setComponent(componentName);
+        // The handler is pushed before the activity starts so it is already registered
+        // when the result returns; applyAction runs later from that handler, not here.
+        parent.owner.folder.activity.pushResultHandler(new SettingsViewEditorFolder$2$1$1$1(this, v));
+        parent.owner.folder.activity.startActivityForResult(shortcutIntent, 1);
     }
 
     SettingsViewEditorFolder$2$1$1(SettingsViewEditorFolder$2$1 parent) {
